When a client's bill is shared for a chosen date range, the shared card's description never says which dates were asked for, so the recipient may not know what period the figures cover. Open the description with the chosen period, showing a single day once and leaving an open start or end blank. When no dates are chosen, the description should stay as it is now.

On a successful share response, the callback calls prepareShare with the response alone, and prepareShare fills the card from getUrl(), getTitle() and the lines of getContent(). The dates the user picked never get that far, so whether the recipient learns the period depends entirely on what the server puts in its title and content. For a bill that is a real gap, because the same client gives different figures for different ranges and the card is read away from the screen where the range was chosen.

The dates are already in scope where the callback runs, so I can hand sday and eday to prepareShare and compose the line there. Keeping them in a presenter field would be worse, since a second share with other dates could overwrite them before the first response arrives. I put the period in the description and leave the title as the server sends it. I write it with a plain tilde between the dates instead of words, so no new translated text is needed. It goes first because a long description is probably cut off at the end when the card is displayed.

Take content ["a","b"] with sday 2024-01-01 and eday 2024-03-31. At present the description is "a\nb"; afterwards it is "2024-01-01 ~ 2024-03-31\na\nb". With only a start date the first line reads "2024-01-01 ~", and with only an end date it reads "~ 2024-03-31". If both dates are the same day, that day appears once. The 1970-01-01 bound that stands in for a missing start is only a request detail, so an open start stays blank and does not show a date nobody picked.

The joining rule needs care. The loop adds a newline before every line except the first, and now the first content line needs one too when a period precedes it. I test for a non-empty period alongside i != 0, and not for whether the builder already holds text, because that would drop the leading newline that content such as ["","b"] produces today. With no dates the period is an empty string and the result is identical to the present one. With an empty content array the description is the period alone, with no trailing newline, so the comment promising an empty description has to say when that still holds.

A test should pin down the four combinations of present and missing dates, the single-day case, and empty content both with and without a period. Two things still have to be checked: whether the server's content already states the range, in which case the card would repeat it, and whether the extra line, 24 characters with its newline for a full range, can push a long bill past the description length that the share platform accepts.

@@ -96,7 +96,7 @@
                 if (response.isSuccess()) {
                     // Only successful responses reach WXShare; failures just show the server
                     // message.
-                    prepareShare(response);
+                    prepareShare(response, sday, eday);
                 } else {
                     getView().showMessage(response.msg);
                 }
@@ -132,15 +132,39 @@
         super.detach();
     }
 
-    private void prepareShare(DebtDetailShareResponse response) {
+    /**
+     * The chosen range as one line without words, so it needs no translation. An open start or end
+     * is left blank; the 1970-01-01 sent in place of a missing start is not shown. Empty when
+     * neither date is given.
+     */
+    private String describePeriod(String sday, String eday) {
+        if (TextUtils.isEmpty(sday) && TextUtils.isEmpty(eday)) {
+            return "";
+        }
+        if (TextUtils.equals(sday, eday)) {
+            return sday;
+        }
+        StringBuilder period = new StringBuilder();
+        if (!TextUtils.isEmpty(sday)) {
+            period.append(sday).append(" ");
+        }
+        period.append("~");
+        if (!TextUtils.isEmpty(eday)) {
+            period.append(" ").append(eday);
+        }
+        return period.toString();
+    }
+
+    private void prepareShare(DebtDetailShareResponse response, String sday, String eday) {
         WXShare.Builder sharebuilder = new WXShare.Builder();
         sharebuilder.setWebPageUrl(response.getUrl());
         sharebuilder.setTitle(response.getTitle());
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins the content lines with newlines and adds no trailing one: ["a","b"] becomes
-        // "a\nb", and an empty array gives an empty description.
+        String period = describePeriod(sday, eday);
+        StringBuilder stringBuilder = new StringBuilder(period);
+        // Joins the period, if any, and the content lines with newlines and adds no trailing one:
+        // without a period ["a","b"] becomes "a\nb", and an empty array gives an empty description.
         for (int i = 0; i < response.getContent().length; i++) {
-            if (i != 0) {
+            if (i != 0 || !period.isEmpty()) {
                 stringBuilder.append("\n");
             }
             stringBuilder.append(response.getContent()[i]);
